The factory that builds the OnboardingPresenter resolves twenty-one dependencies. Each one is written as a raw scope lookup, and each names its type twice: once in the class key and once in the cast. Nothing ties the two together. A line can cast to one type while asking the scope for another, and it still compiles. The mistake only shows at runtime, or not at all when the lookup returns null. The lookups should be rewritten so the requested type and the local's type cannot drift apart. Resolution order, the gated lookup and the constructor argument order must stay exactly as they are.

Today every dependency in invoke is fetched the same way. The code asks componentScope.resolve for ClassKeys.keyOf(SomeType.class) with two null arguments, then casts the Object result back to SomeType. It does this for FeatureFlags, AuditState, the gated ComponentA20 and eighteen more types. Every line but the FeatureFlags one spells the type three times: in the declaration, in the cast and in the key. The cast and the key are independent expressions, so the compiler cannot see when they disagree.

Suppose a maintainer copies the StatusProvider line to add a new dependency and changes only the declaration and cast to BoundsController. The key still says StatusProvider.class. Under the present code that compiles. At runtime the scope hands back a StatusProvider and the cast throws ClassCastException deep inside presenter construction. The gated line is worse. If such a mismatch sat in the ComponentA20 lookup and the scope returned null for the wrong key, the cast of null would succeed silently and the presenter would get a null controller even with the flag on. The same slip cannot even occur once the key and the result type come from a single Class argument.

The fix is a small private static generic helper. It takes the scope and a Class<T>, builds the key from that class and returns the resolved object through type.cast. I use the same two null arguments the method passes today, so each call is exactly the lookup the scope sees now. Every resolve line in invoke then shrinks to one call naming the type once. The compiler checks that the returned T matches the local it is assigned to. I prefer Class.cast over an unchecked (T) cast so that a wrong object from the scope fails at the lookup rather than somewhere later. A null result still passes through as null, as the plain cast does now.

I considered a broader rewrite that builds the argument list from an array of classes and passes it reflectively to the constructor. I reject it. It would throw away the static check on argument order that the long constructor call currently gives. It would also make the StateObserver and SubscriptionProvider ordering notes harder to follow. The gated ComponentA20 lookup also has to stay a plain conditional. With the helper it reads featureEnabled ? lookup(componentScope, ComponentA20.class) : null. Inference settles T as ComponentA20 and the else branch is still null.

The order of resolution must not move. The flag is read first, then AuditState, then the gated controller when enabled, then the rest, with StateObserver after SettingsPresenter2. The surrounding comments promise 21 resolve calls with the flag on and 20 with it off. The helper performs exactly one componentScope.resolve per call, so those counts stay true and no comment needs changing. The constructor call and its argument list stay untouched, and so does the public INSTANCE that the provider registration casts to Function2. It keeps its type and behaviour.

Take two inputs. With FeatureType.ANTIVIRUS enabled, the present code makes the FeatureFlags lookup, then AuditState, then ComponentA20, then eighteen more, 21 in all. The new code makes the same 21 lookups with the same keys in the same sequence, and the presenter gets a non-null second argument. With the flag off, both versions skip the ComponentA20 key and make 20 lookups, and the second argument is null.

A test should drive invoke with a fake ComponentScope that records the keys it is asked for and returns stub instances. It should assert the recorded sequence for both flag states, including that ComponentA20 is never requested when the flag is off. It should also check that each constructor argument is the stub returned for the matching key. A further case can have the fake return an object of the wrong type for one key and expect a ClassCastException from invoke.

@@ -12,6 +12,10 @@
 final class ViewStateMapper extends LambdaBase implements Function2 {
     public static final ViewStateMapper INSTANCE = new ViewStateMapper();
 
+    private static <T> T lookup(ComponentScope scope, Class<T> type) {
+        return type.cast(scope.resolve(ClassKeys.keyOf(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComponentScope componentScope = (ComponentScope) obj;
@@ -20,33 +24,33 @@
         // The flag is read once, before any other dependency is resolved. With the flag on, the
         // method makes 21 resolve calls. With it off, it makes 20, and the presenter's second
         // argument is null.
-        boolean featureEnabled = ((FeatureFlags) componentScope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.ANTIVIRUS);
-        AuditState auditState = (AuditState) componentScope.resolve(ClassKeys.keyOf(AuditState.class), null, null);
+        boolean featureEnabled = lookup(componentScope, FeatureFlags.class).isEnabled(FeatureType.ANTIVIRUS);
+        AuditState auditState = lookup(componentScope, AuditState.class);
         // only resolved when the feature flag is on
-        ComponentA20 gatedFeatureController = featureEnabled ? (ComponentA20) componentScope.resolve(ClassKeys.keyOf(ComponentA20.class), null, null) : null;
+        ComponentA20 gatedFeatureController = featureEnabled ? lookup(componentScope, ComponentA20.class) : null;
         // From here the locals are resolved roughly in argument order. The exception is
         // StateObserver, which is resolved after SettingsPresenter2 but passed third, right after
         // the gated controller.
-        StartSmartTaskUseCase startSmartTaskUseCase = (StartSmartTaskUseCase) componentScope.resolve(ClassKeys.keyOf(StartSmartTaskUseCase.class), null, null);
-        StopSmartTaskUseCase stopSmartTaskUseCase = (StopSmartTaskUseCase) componentScope.resolve(ClassKeys.keyOf(StopSmartTaskUseCase.class), null, null);
-        StatusProvider statusProvider = (StatusProvider) componentScope.resolve(ClassKeys.keyOf(StatusProvider.class), null, null);
-        PermissionGate permissionGate = (PermissionGate) componentScope.resolve(ClassKeys.keyOf(PermissionGate.class), null, null);
-        SettingsPresenter2 settingsPresenter = (SettingsPresenter2) componentScope.resolve(ClassKeys.keyOf(SettingsPresenter2.class), null, null);
-        StateObserver stateObserver = (StateObserver) componentScope.resolve(ClassKeys.keyOf(StateObserver.class), null, null);
-        HintDispatcher2 hintDispatcher = (HintDispatcher2) componentScope.resolve(ClassKeys.keyOf(HintDispatcher2.class), null, null);
-        ConsentPresenter consentPresenter = (ConsentPresenter) componentScope.resolve(ClassKeys.keyOf(ConsentPresenter.class), null, null);
-        SubscriptionController subscriptionController = (SubscriptionController) componentScope.resolve(ClassKeys.keyOf(SubscriptionController.class), null, null);
-        AvailabilityViewModel availabilityViewModel = (AvailabilityViewModel) componentScope.resolve(ClassKeys.keyOf(AvailabilityViewModel.class), null, null);
+        StartSmartTaskUseCase startSmartTaskUseCase = lookup(componentScope, StartSmartTaskUseCase.class);
+        StopSmartTaskUseCase stopSmartTaskUseCase = lookup(componentScope, StopSmartTaskUseCase.class);
+        StatusProvider statusProvider = lookup(componentScope, StatusProvider.class);
+        PermissionGate permissionGate = lookup(componentScope, PermissionGate.class);
+        SettingsPresenter2 settingsPresenter = lookup(componentScope, SettingsPresenter2.class);
+        StateObserver stateObserver = lookup(componentScope, StateObserver.class);
+        HintDispatcher2 hintDispatcher = lookup(componentScope, HintDispatcher2.class);
+        ConsentPresenter consentPresenter = lookup(componentScope, ConsentPresenter.class);
+        SubscriptionController subscriptionController = lookup(componentScope, SubscriptionController.class);
+        AvailabilityViewModel availabilityViewModel = lookup(componentScope, AvailabilityViewModel.class);
         // ObserveActivationState is held as screenStateSource and passed thirteenth.
-        ObserveActivationState screenStateSource = (ObserveActivationState) componentScope.resolve(ClassKeys.keyOf(ObserveActivationState.class), null, null);
-        AccessibilityStateObserver accessibilityStateObserver = (AccessibilityStateObserver) componentScope.resolve(ClassKeys.keyOf(AccessibilityStateObserver.class), null, null);
+        ObserveActivationState screenStateSource = lookup(componentScope, ObserveActivationState.class);
+        AccessibilityStateObserver accessibilityStateObserver = lookup(componentScope, AccessibilityStateObserver.class);
         // subscriptionProvider is resolved and passed before boundsController (OnboardingPresenter order).
-        SubscriptionProvider subscriptionProvider = (SubscriptionProvider) componentScope.resolve(ClassKeys.keyOf(SubscriptionProvider.class), null, null);
-        BoundsController boundsController = (BoundsController) componentScope.resolve(ClassKeys.keyOf(BoundsController.class), null, null);
-        OnboardingTaskLauncher onboardingTaskLauncher = (OnboardingTaskLauncher) componentScope.resolve(ClassKeys.keyOf(OnboardingTaskLauncher.class), null, null);
-        ServiceStateBinder serviceStateBinder = (ServiceStateBinder) componentScope.resolve(ClassKeys.keyOf(ServiceStateBinder.class), null, null);
-        ViewLifecycleController viewLifecycleController = (ViewLifecycleController) componentScope.resolve(ClassKeys.keyOf(ViewLifecycleController.class), null, null);
-        EventSubscriber eventSubscriber = (EventSubscriber) componentScope.resolve(ClassKeys.keyOf(EventSubscriber.class), null, null);
+        SubscriptionProvider subscriptionProvider = lookup(componentScope, SubscriptionProvider.class);
+        BoundsController boundsController = lookup(componentScope, BoundsController.class);
+        OnboardingTaskLauncher onboardingTaskLauncher = lookup(componentScope, OnboardingTaskLauncher.class);
+        ServiceStateBinder serviceStateBinder = lookup(componentScope, ServiceStateBinder.class);
+        ViewLifecycleController viewLifecycleController = lookup(componentScope, ViewLifecycleController.class);
+        EventSubscriber eventSubscriber = lookup(componentScope, EventSubscriber.class);
         // The argument order is audit state, gated controller, state observer, start and stop use
         // cases, status provider, permission gate, settings presenter, hint dispatcher, consent
         // presenter, subscription controller, availability view model, activation state,
